The line manager list shows every saved line at once. Once a user has many lines, finding one to check or delete means scrolling the whole list, and the adapter offers no way to narrow it. The list should be able to show only the lines whose name contains a typed text, ignoring case. Clearing the text should bring every line back. Deleting from a narrowed list must still remove exactly the line the user tapped, and the row should then disappear. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over `activity.lineInfos`. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and `onClick` turns the Integer tag on the delete button back into a position in the same list. Every row of the list is always shown, and nothing in the class can narrow it. The usual Android answer for a list that a search box should narrow is an adapter that implements `Filterable`. The adapter is the natural owner of that, because it already decides what a position means.

The core decision is what a position means while a filter is active. `getView` stores the position in the button tag, and `onClick` reads it back. If I only made `getCount` smaller and left the lookups on `activity.lineInfos`, a tap on the second filtered row would fetch the second line of the full list. The confirmation dialog would then name the wrong line. So every lookup has to go through one helper, `shownInfos()`. That helper returns `activity.lineInfos` itself when there is no filter and a separate `filteredInfos` list when there is one. `getCount`, `getItem`, `getView` and `onClick` all switch to it.

Returning the activity's own list when no filter is set keeps the unfiltered case exactly as it is now. `getCount` still equals `lineInfos.size()`, and positions still index `lineInfos` directly. If the activity refills or replaces its list, the adapter sees that without doing anything. A constructor-time copy would break that, and the activity may not have loaded its lines when it constructs the adapter, so I avoid a copy.

Deleting has to keep working with a filter. The delete listener receives the `LineInfo` object rather than a position, and `onClick` already passes it that way. The listener removes the object from `activity.lineInfos` and then calls `lineAdapter.notifyDataSetChanged()`. The filtered list is a separate snapshot, so it would still hold the deleted entry. I therefore override `notifyDataSetChanged` to re-run the filter against the current `lineInfos` before calling the superclass. With that override, any caller that changes the data and notifies gets a consistent filtered view, and the delete listener needs no change.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and `activity.lineInfos` is a plain list that the UI thread mutates. Iterating it off the UI thread would risk a concurrent modification. The list is small, so I make `performFiltering` return empty results and do the real work in `publishResults`, which runs on the UI thread. There it normalises the constraint and calls `notifyDataSetChanged`, which applies the filter. A worker-thread copy would work too, but it adds synchronisation for no visible gain.

Matching is a case-insensitive substring test on `getLineName()`. A null constraint clears the filter, and so does a constraint that is blank after trimming. Any other constraint is trimmed and lower-cased once with `Locale.getDefault()` and stored in `nameFilter`. Each name is lower-cased the same way before `contains` is called. Lines whose name is null are skipped rather than passed into `toLowerCase`. Names in Chinese are unaffected by case folding, and the substring test still works for them. I store null for "no filter" instead of an empty string, so `shownInfos()` can branch on a plain null check.

Take three lines named "K1", "K12" and "Bus3". With no filter, `getCount` returns 3, and the delete button of row 1 carries tag 1, which resolves to "K12", as it does now. After `getFilter().filter("k1")`, `publishResults` stores "k1", and `filteredInfos` becomes ["K1", "K12"]. `getCount` returns 2, and row 1's button still carries tag 1, which now resolves through `shownInfos()` to "K12". Confirming the dialog removes "K12" from `lineInfos` and calls notify. The filter re-runs and leaves ["K1"], so the count drops to 1. A filter of "  " clears back to all lines.

The tag comment in `onClick` has to say that the position refers to the shown rows, not to `lineInfos`. The class header comment should mention the filter and that notifying re-applies it. The existing getView comments stay true: the listener and tag are still reset on every bind, and with the filter that matters more, because a recycled row can now show a different line after each filter change.

Callers keep working. `LineManagerActivity` still constructs the adapter with `new LineInfoAdapter(this)`. The delete listener still reaches `adapter.activity`, which stays a package-visible field. The cancel listener only holds the adapter. Adding `Filterable` to the implements clause is compatible. Wiring a search box to `getFilter()` is a separate step in the activity. Until something calls it, the adapter behaves as before. I assume `lineInfos` is declared as a `List<LineInfo>` or a subtype, since it is indexed with `get` and passed to `remove(info)`. I still need to confirm that, because `shownInfos()` returns it as `List<LineInfo>`.

One edge case: if the activity replaces `lineInfos` with a new list while a filter is active and does not call notify, the filtered snapshot stays stale until the next notify. That matches how any `BaseAdapter` expects to be told about data changes, so I accept it.

A test should pin down four things. The unfiltered count equals the list size. A filter of "k1" keeps "K1" and "K12" and drops "Bus3". Null and blank constraints restore the full count. After a line is removed from `lineInfos` and `notifyDataSetChanged` is called with a filter active, the count shrinks and position 0 resolves to the surviving line. A last case checks that `getItem(i)` and the object `onClick` would pick for tag i are the same line under a filter.

@@ -4,6 +4,11 @@
  * position in the button's tag, and onClick reads it back and opens a confirmation dialog. The
  * dialog's positive button hands the LineInfo to LineInfoDeleteListener, and its negative button
  * does nothing.
+ *
+ * Through getFilter the rows can be narrowed to the lines whose name contains a given text,
+ * ignoring case; a null or blank text shows every line again. While a filter is active, row
+ * positions refer to the filtered rows, and notifyDataSetChanged re-applies the filter to the
+ * current lineInfos.
  */
 package com.selronex.jxzpt;
 
@@ -12,15 +17,58 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selronex.jxzpt.entity.LineInfo;
 
-class LineInfoAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class LineInfoAdapter extends BaseAdapter implements View.OnClickListener,
+        Filterable {
     final LineManagerActivity activity;
+    /**
+     * 当前的名称过滤条件（已转为小写），为null时显示全部线路
+     */
+    private String nameFilter = null;
+    /**
+     * 过滤后的线路，仅在nameFilter不为null时使用
+     */
+    private final List<LineInfo> filteredInfos = new ArrayList<LineInfo>();
+    private Filter lineNameFilter;
 
     LineInfoAdapter(LineManagerActivity lineManagerActivity) {
         this.activity = lineManagerActivity;
+    }
+
+    /**
+     * 返回当前显示的数据：没有过滤条件时即为全部线路
+     */
+    private List<LineInfo> shownInfos() {
+        if (null == nameFilter) {
+            return activity.lineInfos;
+        }
+        return filteredInfos;
+    }
+
+    /**
+     * 按当前过滤条件重新计算过滤后的线路
+     */
+    private void applyNameFilter() {
+        filteredInfos.clear();
+        if (null == nameFilter) {
+            return;
+        }
+        for (LineInfo info : activity.lineInfos) {
+            String name = info.getLineName();
+            if (null != name && name.toLowerCase(Locale.getDefault())
+                    .contains(nameFilter)) {
+                filteredInfos.add(info);
+            }
+        }
     }
 
     /**
@@ -28,7 +76,7 @@
      */
     @Override
     public int getCount() {
-        return activity.lineInfos.size();
+        return shownInfos().size();
     }
 
     /**
@@ -36,7 +84,7 @@
      */
     @Override
     public Object getItem(int i) {
-        return activity.lineInfos.get(i);
+        return shownInfos().get(i);
     }
 
     /**
@@ -68,7 +116,7 @@
         } else {
             viewHolder = (LineInfoViewHolder) view.getTag();
         }
-        LineInfo info = activity.lineInfos.get(i);
+        LineInfo info = shownInfos().get(i);
         // The date column shows createDT, which LineManagerAddListener fills with the
         // creation day.
         viewHolder.dateView.setText(info.getCreateDT());
@@ -83,10 +131,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer row position stored when the row was bound.
+        // The tag is the Integer row position stored when the row was bound; it indexes the
+        // shown rows, which are the filtered ones while a name filter is active.
         int itemPosition = (Integer) view.getTag();
         System.out.println("view Position:" + view.getTag());
-        LineInfo info = activity.lineInfos.get(itemPosition);
+        LineInfo info = shownInfos().get(itemPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("请确定是否删除:'" + info.getLineName() + "'?");
@@ -96,4 +145,42 @@
         builder.setPositiveButton("确定", new LineInfoDeleteListener(this,info));
         builder.create().show();
     }
+
+    /**
+     * 数据变化时按当前过滤条件重新过滤，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回按线路名称过滤的过滤器，过滤在主线程的publishResults中完成
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == lineNameFilter) {
+            lineNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    nameFilter = null;
+                    if (null != constraint) {
+                        String text = constraint.toString().trim();
+                        if (text.length() > 0) {
+                            nameFilter = text.toLowerCase(Locale.getDefault());
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return lineNameFilter;
+    }
 }
